The chat screen builds its message list in roundabout ways. The socket callback spells out the same fifteen-argument message constructor twice, in two branches that differ only in a log line. The history load turns the server's JSON into text, parses it with a second JSON library, turns it back into text and only then maps it. Every branch also re-checks whether this is a full reload. I want this list-building code to read plainly and do each step once. As a follow-on, a history response that cannot be mapped should leave the list untouched, as a missing body already does.

The socket callback in onCreate has three branches. If the list is empty, it prepends a DoctorClientChatBeen built from the payload. If the newest entry's chatId differs from the incoming one, it logs "yaha aaya" and prepends an identical DoctorClientChatBeen. Otherwise it logs "true" and does nothing. The first two branches repeat the whole constructor call, with its fifteen arguments and the same `""` placeholders in the same slots, and then the same notify and scroll. Anyone adding a field to the socket payload has to change both copies and keep them in step. Nothing in the code enforces that.

The duplication exists only because "empty list" and "newest differs" are written as separate branches. They are really one condition: prepend unless the list has a newest entry whose chatId matches. So I read chatId once, bail out early on a match, and otherwise fall through to a single prepend. I keep the "yaha aaya" log inside the non-empty case so the log output stays what it is today. The construction moves into a small private method, chatFromSocket, which takes the JSONObject and declares JSONException. The callback's existing catch then still drops a malformed payload exactly as before.

Exceptions still happen in the same order. Today, for an empty list, the first getString call is the one for chatId, inside the constructor arguments. For a non-empty list, chatId is read in the condition. In the new shape chatId is read first in both cases, so a payload without chatId throws before anything is touched, as now. A payload that has chatId but lacks, say, clinicId throws inside chatFromSocket, before add is called, so nothing is half-inserted. That is also what happens today, because the constructor arguments are evaluated before add. A null chatId on the newest entry still throws a NullPointerException from getChatId().equalsIgnoreCase. That case is outside the catch today too, and I am not changing it.

Here is a worked example. The newest entry has chatId "12" and a payload arrives with chatId "13". Today the second branch runs, logs "yaha aaya" and prepends. After the change the list is non-empty and "12" does not match "13", so "yaha aaya" is logged and the entry is prepended. For a payload with chatId "12", both versions log "true" and leave the list alone. With an empty list and chatId "5", both versions add it at index 0, notify and scroll to 0 without logging "yaha aaya".

The comment about fields the socket payload does not carry belongs with the constructor call, so it moves into the new method's javadoc. It is reworded to say the caller drops the message, because the catch now lives one frame up. The duplicate-check comment above the condition stays true word for word.

In getchatlist, the response is a Gson JsonArray. The code calls toString on it, feeds the text to org.json's JSONArray, calls String.valueOf on that, and hands the result to gson.fromJson. The only reason for the org.json step seems to be that the author reached for a string. Gson can map a JsonElement directly with fromJson(JsonElement, Type), and that is the clear idiom here. With the detour gone, org.json.JSONArray has no other use in the class, so its import goes. JSONObject and JSONException are still needed by the socket callback.

The comment above response.body().toString() also explains the null-body case. Today response.body().toString() throws a NullPointerException before anything else, the catch swallows it, and the list is untouched. With the direct call, fromJson(null, type) returns null rather than throwing. I need that case to still fail before the list is touched. So I map and reverse first: Collections.reverse(null) throws, the catch handles it, and the list is never cleared. The comment is rewritten to describe where the exception now comes from.

Putting the clear after the mapping has one deliberate consequence, which is why the task mentions it. Today the clear runs before gson.fromJson. If the body is valid JSON but does not map onto DoctorClientChatBeen, the list is emptied, the exception is caught, and notifyDataSetChanged is never called. The adapter is then out of step with its own data. After the change, a mapping failure leaves the list exactly as it was, which is what the existing comment already promises for a failed body. I consider that the intended behaviour, not a new one, but a caller could notice it, so the task names it.

The other awkward part is how chatId == null is tested three times. The code clears when it is null, then picks addAll(0, list) for null and addAll(size, list) otherwise, then scrolls when null. After a clear, inserting at 0 and appending are the same thing, and addAll(size(), list) is just addAll(list). So one addAll covers both cases and only two checks remain: clear before adding, and scroll after notifying. A single if/else with the notify duplicated would read worse, so I keep the clear-then-add shape.

Take a full reload whose body is an array with chatIds "1" then "2". Today: clear, map to [1, 2], reverse to [2, 1], addAll at 0, notify, scroll to 0, so "2" sits at index 0 at the bottom. After the change: map to [1, 2], reverse to [2, 1], clear, addAll, notify, scroll to 0. The result is the same list, in the same order and with the same scroll. For a non-null chatId with the list holding [9], both versions end with [9, 2, 1] and no scroll. In this class getchatlist is only called with null, from onResume and from the reconnect handler. The non-null path still has to behave the same for whatever paging may use it, and it does.

The direct mapping can differ from the round trip in one way. org.json reparses numbers into doubles or longs and writes them back out in its own form. A numeric value that Gson maps into a String field could therefore have been rewritten on the way, for example 1.50 coming out as 1.5. Going straight from the JsonArray keeps the server's own text for such values. The bean's fields are probably strings fed from string values, so I don't expect a visible difference. If anything, the new path is the more faithful one.

I am leaving the flag resets at the top of onResponse, the Log.v of the response and the isdataset reset after notify as they are. I also leave the use of serializeNulls on the builder alone, even though it only affects serialising. None of these belong to the idioms I am cleaning up, and moving them would blur what changes. The log line now comes after the reverse, so, as today, it is skipped when the body is null.

A test should cover the socket callback in four cases: an empty list, a non-matching newest chatId, a matching one, and a payload missing a non-chatId key, where the list is unchanged and no exception escapes. For getchatlist it should check that a full reload of [1, 2] gives [2, 1] with index 0 shown, and that a non-null chatId appends after existing entries. It should also check that a null body and a body of the wrong shape both leave a pre-filled list unchanged.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,47 +136,18 @@
                     // Duplicates are checked only against the newest entry. Example: if index 0
                     // has chatId "12", an incoming "12" is ignored and "13" is prepended. An older
                     // repeated chatId would still be added.
-                    if (doctorClientChatlist.size() == 0) {
-
-                        // Fields the socket payload does not carry are filled with "". If any
-                        // required key is missing, getString throws, the catch logs it and the
-                        // message is dropped.
-                        doctorClientChatlist.add(0, new DoctorClientChatBeen(jsonObject.getString("chatId"),
-                                jsonObject.getString("doctorId"),
-                                jsonObject.getString("type"),
-                                jsonObject.getString("msg"),
-                                "",
-                                jsonObject.getString("time"),
-                                jsonObject.getString("senderName"),
-                                jsonObject.getString("pId"),
-                                "",
-                                "",
-                                "",
-                                jsonObject.getString("attachment"),
-                                jsonObject.getString("clinicId"), "", jsonObject.getString("process")));
-                        adapterdoctor.notifyDataSetChanged();
-                        recyclerview_ChatList.scrollToPosition(0);
-                    } else if (!doctorClientChatlist.get(0).getChatId().equalsIgnoreCase(jsonObject.getString("chatId"))) {
+                    String chatId = jsonObject.getString("chatId");
+                    if (!doctorClientChatlist.isEmpty()) {
+                        if (doctorClientChatlist.get(0).getChatId().equalsIgnoreCase(chatId)) {
+                            // same message as the newest one, already shown
+                            Log.v("listcheck", "true");
+                            return;
+                        }
                         Log.v("listcheck", "yaha aaya");
-                        doctorClientChatlist.add(0, new DoctorClientChatBeen(jsonObject.getString("chatId"),
-                                jsonObject.getString("doctorId"),
-                                jsonObject.getString("type"),
-                                jsonObject.getString("msg"),
-                                "",
-                                jsonObject.getString("time"),
-                                jsonObject.getString("senderName"),
-                                jsonObject.getString("pId"),
-                                "",
-                                "",
-                                "",
-                                jsonObject.getString("attachment"),
-                                jsonObject.getString("clinicId"), "", jsonObject.getString("process")));
-                        adapterdoctor.notifyDataSetChanged();
-                        recyclerview_ChatList.scrollToPosition(0);
-                    } else {
-                        // same message as the newest one, already shown
-                        Log.v("listcheck", "true");
                     }
+                    doctorClientChatlist.add(0, chatFromSocket(jsonObject));
+                    adapterdoctor.notifyDataSetChanged();
+                    recyclerview_ChatList.scrollToPosition(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -185,6 +155,27 @@
         });
     }
 
+
+    /**
+     * Builds a list entry from one "chat-message" socket payload. Fields the payload does not
+     * carry are filled with "". If any required key is missing, getString throws and the caller
+     * drops the message.
+     */
+    private DoctorClientChatBeen chatFromSocket(JSONObject jsonObject) throws JSONException {
+        return new DoctorClientChatBeen(jsonObject.getString("chatId"),
+                jsonObject.getString("doctorId"),
+                jsonObject.getString("type"),
+                jsonObject.getString("msg"),
+                "",
+                jsonObject.getString("time"),
+                jsonObject.getString("senderName"),
+                jsonObject.getString("pId"),
+                "",
+                "",
+                "",
+                jsonObject.getString("attachment"),
+                jsonObject.getString("clinicId"), "", jsonObject.getString("process"));
+    }
 
     /**
      * A null chatId means a full reload: the list is cleared, replaced by the reversed response
@@ -203,28 +194,23 @@
                 loading = true;
                 isAllowToCallAPi = true;
                 try {
-                    // A non-success response has a null body. The resulting exception is caught
-                    // below, so the list stays as it was and no toast is shown.
-                    String json_data = response.body().toString();
+                    // Gson maps the response body straight to DoctorClientChatBeen objects. A
+                    // non-success response has a null body, so the mapped list is null and the
+                    // reverse below throws. The exception is caught below before the list is
+                    // touched, so the list stays as it was and no toast is shown; a body that
+                    // cannot be mapped is handled the same way.
+                    Gson gson = new GsonBuilder().serializeNulls().create();
+                    Type mType = new TypeToken<ArrayList<DoctorClientChatBeen>>() {
+                    }.getType();
+                    ArrayList<DoctorClientChatBeen> list = gson.fromJson(response.body(), mType);
+                    // After reversing, the response's last element becomes index 0, which the
+                    // reversed layout draws at the bottom.
+                    Collections.reverse(list);
                     Log.v("response1", "" + response);
-                    // The Gson JsonArray is turned into text, parsed by org.json and turned back
-                    // into text before Gson maps it to DoctorClientChatBeen objects.
-                    JSONArray jsonArray = new JSONArray(json_data);
-                    Gson gson = new GsonBuilder().serializeNulls().create();
                     if (chatId == null) {
                         doctorClientChatlist.clear();
                     }
-                    Type mType = new TypeToken<ArrayList<DoctorClientChatBeen>>() {
-                    }.getType();
-                    ArrayList<DoctorClientChatBeen> list = gson.fromJson(String.valueOf(jsonArray), mType);
-                    // After reversing, the response's last element becomes index 0, which the
-                    // reversed layout draws at the bottom.
-                    Collections.reverse(list);
-                    if (chatId == null) {
-                        doctorClientChatlist.addAll(0, list);
-                    } else {
-                        doctorClientChatlist.addAll(doctorClientChatlist.size(), list);
-                    }
+                    doctorClientChatlist.addAll(list);
                     adapterdoctor.notifyDataSetChanged();
                     isdataset = false;
                     if (chatId == null) {
